The presenter can only join a team directly. The join request always carries is_invite as 0, so a player who has been invited to a team has no way to tell the server that they are accepting that invitation. The join call goes through the same endpoint either way. Screens that show an invitation need a way to accept it through the same join flow, with the same loading, toast and team-play handling. Existing callers that join directly must keep sending exactly what they send today.

Today joinTeam(String teamId) builds a JSONObject with the account token, the team id and a hard-coded is_invite of 0. It posts that as a JSON request body to apiService.joinTeam. The Javadoc says it plainly: is_invite is always sent as 0. The field is clearly part of the request the server expects, but the presenter never lets it take any other value. A screen that shows a pending invitation therefore has two bad choices. It can call joinTeam and have the server treat the action as an ordinary direct join, or it can build its own request and duplicate the callback handling.

What I want is for is_invite to be something the caller decides, while the network call and the response handling stay shared. The callback in joinTeam already does the right thing for both cases. It checks hasTarget, and onError calls onFinish and shows the message. onSuccess parses a TeamPlayInfo, calls onFinish, and then either calls showTeamPlay or shows the server message. None of that depends on whether the join came from an invitation, so accepting an invitation should reuse it unchanged.

I will move the body of the current method into joinTeam(String teamId, boolean isInvite) and compute the field as isInvite ? 1 : 0. The existing one-argument joinTeam(String teamId) keeps its name and signature and delegates with false. Any caller elsewhere in the app keeps compiling and keeps sending 0. I will also add acceptTeamInvite(String teamId), which delegates with true. Invitation screens can then call a method whose name says what they are doing, instead of passing a bare boolean that is easy to misread at the call site.

I thought about simply changing joinTeam to take an int and passing it straight through as is_invite. That would expose the raw protocol value to every caller and invite someone to pass 2 or -1. As far as this file shows, only 0 and 1 are meaningful. A boolean in the two-argument form, plus the named wrapper, keeps the mapping to the wire value in one place. I also thought about replacing the one-argument method with the two-argument form. That would break callers for no gain, so the direct-join method stays as it is from the outside.

The stored format and the protocol do not change. The field name stays is_invite and its type stays a JSON integer, because JSONObject.put(String, int) is used with either 0 or 1. Direct joins produce byte-for-byte the same request as before. For an invitation, the server probably already understands is_invite = 1, since the field exists in the request at all. Whether it enforces anything extra, such as requiring a pending invitation, is up to the server, and the existing onSuccess path already surfaces any non-zero code through showToast(info.getMsg()).

Here is a concrete example. For teamId "42", the current joinTeam("42") sends token, team_id "42" and is_invite 0. After the change, joinTeam("42") sends exactly that, because it calls joinTeam("42", false). acceptTeamInvite("42") sends token, team_id "42" and is_invite 1. Both go to the same apiService.joinTeam endpoint and land in the same callback. A successful response with code 0 ends in onFinish followed by showTeamPlay, and a failure code ends in onFinish followed by a toast with the server's message.

Neither teamId nor isInvite has to be final. The anonymous ResponseCallback in the join flow does not read either of them, unlike loadTeamList, where groupId is final because the success callback uses it as the cache key. I will leave the comment about onFinish running before the code check as it is. It still describes the shared callback accurately for both kinds of join.

The Javadoc on the old method becomes false once the field can vary, so I will rewrite it. The one-argument method gets a note that it is a direct join and still sends is_invite 0. The invite method gets a note that it sends 1. The general method gets a note describing the mapping from the boolean. I will not touch loadTeamList. Its empty onError and its habit of turning non-zero codes into showTeamEmpty are separate concerns and not part of this option.

Error handling stays as it is. Any exception while building the JSON body is still caught and printed in the shared method, so the wrappers need no try blocks of their own. A null teamId behaves the same in both entry points as it does today: JSONObject.put with a null value removes the key, so the request simply lacks team_id, exactly as the current method would send it.

A test should capture the request body sent to apiService.joinTeam for all three entry points. For joinTeam("42") and joinTeam("42", false) it should check that is_invite is the integer 0. For acceptTeamInvite("42") and joinTeam("42", true) it should check that is_invite is the integer 1, with team_id "42" and the token present in every case. It should also drive the callback with a code-0 response and with a non-zero response through the invite path. That confirms the target still receives onFinish followed by showTeamPlay or showToast, so accepting an invitation feels identical to a direct join in the UI.

This is one small method signature, one expression, two thin wrappers and the matching comments. It stays inside the presenter's existing responsibility of talking to the team endpoints for the view.

@@ -17,14 +17,30 @@
 public class TeamPresenter extends TeamPresenterBase {
 
   /**
-   * Joins the given team directly; is_invite is always sent as 0.
+   * Joins the given team directly; is_invite is sent as 0.
    */
   public void joinTeam(String teamId) {
+    joinTeam(teamId, false);
+  }
+
+  /**
+   * Accepts an invitation to the given team; is_invite is sent as 1. The result is reported to
+   * the target in the same way as a direct join.
+   */
+  public void acceptTeamInvite(String teamId) {
+    joinTeam(teamId, true);
+  }
+
+  /**
+   * Joins the given team. When isInvite is true the request is sent as an accepted invitation
+   * (is_invite = 1), otherwise as a direct join (is_invite = 0).
+   */
+  public void joinTeam(String teamId, boolean isInvite) {
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("token", UserManager.getInstance().getAccountToken());
       jsonObject.put("team_id", teamId);
-      jsonObject.put("is_invite", 0);
+      jsonObject.put("is_invite", isInvite ? 1 : 0);
       RequestBody body = RequestBody
           .create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
       ApiClient.getInstance().apiService.joinTeam(body)
